The battle job tests mostly show each job doing its work, and hardly ever show it holding back. Nothing checks that a skill button refuses a tap after its own cast has restarted the cooldown, that lifting a finger without a long press launches no orb, that a swipe beside the dead boss is no hit, or that a battle clock only a few minutes behind brings no offline reward. The trail is said to last while the finger is down, yet that goes unchecked. Please cover these cases, keeping every existing check.

The tests I am looking at each walk one job through its success path. The skill button casts, the dead boss takes hits, the late clock offers its reward. A job that fires too eagerly would pass nearly all of that. A launcher that sends an orb on any release, or an offline check that always offers, looks the same as a correct one when only the firing case is tried. So what I want is the opposite side of each job, set up as closely as possible to the existing case so that only one condition differs.

The skill button already has one refusal: a tap during the opening cooldown leaves aiming false. That says nothing about the cooldown that the cast itself starts. The test reads 20 right after the cast, waits 1.2 battle seconds for the heal, compares health and stops. A button that accepted every tap after its first cast would go unnoticed.

The natural place to close this is the end of that same test, because the cooldown is already running there. After the heal I read the tracker and require it to be above zero and below 20, then tap again and require that it has not risen. With a tracker that counts whole seconds, the reading after 1.2 seconds is probably 19. A refused tap leaves 19 or less, while an accepted one puts it back to 20 and fails. I compare against the reading and not against a fixed 19, since the tap itself may let a little time pass. I hold the value in a long, which takes any integral type the getter returns.

I deliberately do not assert on aiming after that last tap. Aiming is true right after the cast because the heal is being chanted, and I would be guessing at the exact moment it falls back. The tracker answers the question without that guess. The two identical callables that read aiming in this test become one small helper, which the orb case needs as well.

For the orb, the existing test presses with message 32 and releases with 33. The missing case is 33 alone, with the same orb equipped. I expect aiming and attackHeld to be false afterwards, and after three battle seconds the dragon of the middle lane should still have no gadget. Three seconds is what the launching test allows for the flight, so an orb launched by mistake would have arrived. I make this a separate test instead of appending a stray release after a real launch, because by then the dragon already carries an item, and whether that item lasts another three seconds is not something I want the check to depend on.

The trail test has a comment saying that the trail keeps drawing across frames while the finger is down and that only touchUp ends it. Only the second half is checked. If the trail died during the two frames, the final assertFalse would still pass, for the wrong reason. One more read of isDrawing between the frames and the touchUp makes the comment true of the test.

The dead boss case takes the most work, because reaching the interesting point means posting 1046, seeing the hint hold the battle, swiping it away and seeing it gone. All of that sits inline in a single test. Copying it into a second one would double a long and delicate setup, so I split it into a helper that posts the death and returns the boss, and another that swipes the hint away with its checks intact and returns the health read during the swipe. Both tests then pass through the same assertions about the hint.

The back and forth movement and the collecting of hit effects become helpers too. The movement takes an offset from the boss's x. At offset 0 it gives exactly the positions the present loop gives, from 20 units left to 20 units right in steps of 5, over six alternating passes. Both helpers touch game state directly, so they have to be called inside an onGame callable. The existing test keeps its sweep, touchUp, single update and reading in one callable, so no frame slips in and lets the short-lived effects expire.

The new boss case uses the same finger, still down from the hint swipe, and moves the sweep to half the boss's width plus 60 units on the left. For a boss 120 units wide that is an offset of -120, so the finger runs between -140 and -100 while the boss reaches only to -60. A hit wrongly counted there would show its effect at around -100, and the check that every distance is smaller than 60 fails. Because the finger state matches the hitting test, a quiet result comes from the position and not from a swipe that was never live.

I considered requiring zero hit effects in that case, but the swipe that dismisses the hint crosses the boss and may leave a legitimate hit behind. Comparing counts before and after has its own weakness, since an old effect could expire in the same update in which a wrong one appears. Judging by place avoids both, as legitimate effects lie inside the boss and wrong ones lie outside it. The test then runs a few frames and clears the state the hint sets, so it leaves nothing held behind it.

For the offline reward, the present test moves startMillis back by 400000 ms and runs 62 seconds of updates. The shift has to become a parameter so that a shorter lag goes through the same steps. The updates run much faster than the wall clock, so about 61 of those seconds are probably made up before the check happens. The 400 second case then stands at about 339 seconds, above five minutes, and a 200 second case at about 139, well below. I stay away from the exact boundary because that catching up makes it imprecise.

A test for an absent dialog has one trap the present test does not: a dialog left on the screen by an earlier case would read as an offer. The shared steps therefore take any such dialog off the stage first. This also sharpens the existing test, which could otherwise be satisfied by a leftover. It relies on the dialog being an ordinary scene actor, which its getStage call suggests. I also rely on the chapter restart giving a fresh clock, which is probably so but should be checked when both cases run in one process.

I leave lastStartMillis out of the short-lag case. The long-lag test still requires it to be positive, but whether the check records it even when nothing is offered is not evident, and pinning that down would be inventing a rule. The absent dialog is what the player would notice.

Every existing check survives, either where it stands or inside a helper that the same test calls, and the existing test names stay. The helpers remain private to the class and use anonymous callables with final captures, as the surrounding code does, and no new import is needed. What the new cases pin down is that a running cooldown, a missing press, a finger off the boss and a short lag each lead to nothing.

@@ -76,6 +76,16 @@
         return ServiceLocator.get().getInstance(BattleState.class);
     }
 
+    /** Whether the orb launcher is aiming, read on the game's thread. */
+    private static boolean aiming() throws Exception {
+        return GameHarness.onGame(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ServiceLocator.get().getInstance(GameLoop.class).container.getSystem(OrbLauncher.class).aiming;
+            }
+        });
+    }
+
     /** The HUD's button of this orb skill. */
     private SkillCooldownWidget skillButton(final int skill) throws Exception {
         // Searches two levels, the world view's direct Group children and their children, and
@@ -113,12 +123,7 @@
         assertTrue(state().trackerMap.get(13).getValue() > 0);
         TitleSteps.tap(button);
         // Aiming stays false, which shows a tap during cooldown does nothing.
-        assertFalse(GameHarness.onGame(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ServiceLocator.get().getInstance(GameLoop.class).container.getSystem(OrbLauncher.class).aiming;
-            }
-        }));
+        assertFalse(aiming());
         // 20.5 seconds is enough for the cooldown to reach zero, because a fresh cast sets it back
         // to 20.
         BattleSteps.battleSeconds(20.5f);
@@ -136,15 +141,16 @@
         TitleSteps.tap(button);
         // Casting resets the tracker to the full 20-second cooldown.
         assertEquals(20, state().trackerMap.get(13).getValue());
-        assertTrue(GameHarness.onGame(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ServiceLocator.get().getInstance(GameLoop.class).container.getSystem(OrbLauncher.class).aiming;
-            }
-        }));
+        assertTrue(aiming());
         // 1.2 seconds covers the one-second chant, so the heal has landed before health is read.
         BattleSteps.battleSeconds(1.2f);
         assertTrue(EventChannels.healthMapper.get(GameState.hero).current > hurt);
+        // The cooldown the cast started refuses a tap too: another cast would put the tracker back
+        // to 20, above what it has come down to.
+        final long running = state().trackerMap.get(13).getValue();
+        assertTrue(running > 0 && running < 20);
+        TitleSteps.tap(button);
+        assertTrue(state().trackerMap.get(13).getValue() <= running);
     }
 
     @Test
@@ -177,6 +183,19 @@
         assertEquals(1, CacheRegistry.gadgetCache.get(dragon).items.size);
     }
 
+    @Test
+    public void aReleaseWithoutALongPressLaunchesNoOrb() throws Exception {
+        // The same orb as in the launching test, but only the finger's release (message 33).
+        BattleSteps.startChapter(1, 0, 1);
+        final Entity dragon = GameState.middleDefender;
+        battle(33);
+        assertFalse(aiming());
+        assertFalse(state().attackHeld);
+        // As long as a launched orb is given to reach the dragon.
+        BattleSteps.battleSeconds(3f);
+        assertEquals(0, CacheRegistry.gadgetCache.get(dragon).items.size);
+    }
+
     /** Posts a battle message as the input handler does, and lets the battle take it. */
     private static void battle(final int message) throws Exception {
         GameHarness.onGame(new Callable<Void>() {
@@ -222,6 +241,12 @@
         }));
         // The trail keeps drawing across frames while the finger is down; only touchUp ends it.
         GameHarness.frames(2);
+        assertTrue(GameHarness.onGame(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return game.trail.isDrawing();
+            }
+        }));
         assertFalse(GameHarness.onGame(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -231,10 +256,9 @@
         }));
     }
 
-    @Test
-    public void theDeadBossHintHoldsTheBattleUntilASwipeThatThenHitsTheBoss() throws Exception {
-        // 1046 with the boss's place, as the boss's death would post it.
-        final Entity boss = GameHarness.onGame(new Callable<Entity>() {
+    /** Posts 1046 with the boss's place, as the boss's death would, and gives the boss. */
+    private static Entity postBossDeath() throws Exception {
+        return GameHarness.onGame(new Callable<Entity>() {
             @Override
             public Entity call() {
                 // The first cached alien stands in as the boss, and its Size width and height are
@@ -246,6 +270,13 @@
                 return boss;
             }
         });
+    }
+
+    /**
+     * Checks that the dead boss's hint holds the battle and that a swipe across the boss ends it.
+     * The finger stays down; gives the boss's health as it was at the swipe.
+     */
+    private float swipeHintAway(final Entity boss) throws Exception {
         GameHarness.frames(2);
         assertTrue(GameHarness.onGame(new Callable<Boolean>() {
             @Override
@@ -278,37 +309,58 @@
                 return game.getSceneManager().isTransitioning() || game.getHud().isMessageShowing();
             }
         }));
+        return start;
+    }
+
+    /**
+     * Drags the finger, already down, back and forth about the line this far right of the boss's
+     * x. Like hitOffsets, only for use inside an onGame callable.
+     */
+    private void sweep(Entity boss, float offset) {
+        Size at = EventChannels.sizeMapper.get(boss);
+        // Six passes alternate direction, each with nine drags from dx -20 to 20 in steps of 5, so
+        // the finger moves back and forth within 20 world units of the line.
+        for (int pass = 0; pass < 6; pass++) {
+            for (int dx = -20; dx <= 20; dx += 5) {
+                Vector3 p = onScreen(at.width + offset + (pass % 2 == 0 ? dx : -dx), at.height);
+                input().touchDragged((int) p.x, (int) p.y, 0);
+            }
+        }
+    }
+
+    /** Runs one update and gives the distance of each hit effect to the boss's x. */
+    private static FloatArray hitOffsets(Entity boss) {
+        Size at = EventChannels.sizeMapper.get(boss);
+        GameLoop loop = ServiceLocator.get().getInstance(GameLoop.class);
+        // One update lets the effect system pick up the hit effects before they expire.
+        loop.update(1 / 60f);
+        String hit = ServiceLocator.get().getInstance(SaveProfile.class).frameAnimation.get("hit_nose").resName;
+        EntityBag<Entity> effects = loop.container.getSystem(EffectSystem.class).getItems();
+        FloatArray hits = new FloatArray();
+        for (int i = 0; i < effects.size(); i++) {
+            // Only effects whose sprite name equals the resource of the hit_nose animation count
+            // as hits; each recorded value is that effect's x minus the boss's x.
+            if (hit.equals(EventChannels.spriteConfigMapper.get(effects.get(i)).name)) {
+                hits.add(EventChannels.sizeMapper.get(effects.get(i)).width - at.width);
+            }
+        }
+        return hits;
+    }
+
+    @Test
+    public void theDeadBossHintHoldsTheBattleUntilASwipeThatThenHitsTheBoss() throws Exception {
+        final Entity boss = postBossDeath();
+        final float start = swipeHintAway(boss);
         // Back and forth across the boss: each 200 units of travel inside it is a hit, and its
         // effect, short lived, shows where the finger is; gives their distances to the boss's x.
         final FloatArray hits = GameHarness.onGame(new Callable<FloatArray>() {
             @Override
             public FloatArray call() {
+                sweep(boss, 0);
                 Size at = EventChannels.sizeMapper.get(boss);
-                // Six passes alternate direction, each with nine drags from dx -20 to 20 in steps
-                // of 5, so the finger moves back and forth within 20 world units of the boss's x.
-                for (int pass = 0; pass < 6; pass++) {
-                    for (int dx = -20; dx <= 20; dx += 5) {
-                        Vector3 p = onScreen(at.width + (pass % 2 == 0 ? dx : -dx), at.height);
-                        input().touchDragged((int) p.x, (int) p.y, 0);
-                    }
-                }
                 Vector3 p = onScreen(at.width, at.height);
                 input().touchUp((int) p.x, (int) p.y, 0, 0);
-                GameLoop loop = ServiceLocator.get().getInstance(GameLoop.class);
-                // One update after the release lets the effect system pick up the hit effects
-                // before they expire.
-                loop.update(1 / 60f);
-                String hit = ServiceLocator.get().getInstance(SaveProfile.class).frameAnimation.get("hit_nose").resName;
-                EntityBag<Entity> effects = loop.container.getSystem(EffectSystem.class).getItems();
-                FloatArray hits = new FloatArray();
-                for (int i = 0; i < effects.size(); i++) {
-                    // Only effects whose sprite name equals the resource of the hit_nose animation
-                    // count as hits; each recorded value is that effect's x minus the boss's x.
-                    if (hit.equals(EventChannels.spriteConfigMapper.get(effects.get(i)).name)) {
-                        hits.add(EventChannels.sizeMapper.get(effects.get(i)).width - at.width);
-                    }
-                }
-                return hits;
+                return hitOffsets(boss);
             }
         });
         assertTrue(hits.size > 0);
@@ -326,12 +378,44 @@
     }
 
     @Test
-    public void aBattleClockFiveMinutesBehindOffersTheOfflineReward() throws Exception {
-        // The battle clock stands still while the game is paused; 400 s of pause leave it behind
-        // the wall clock, and the next check (every 61 ticks of one second) offers the reward.
+    public void aSwipeBesideTheDeadBossIsNoHit() throws Exception {
+        final Entity boss = postBossDeath();
+        swipeHintAway(boss);
+        final float half = EventChannels.boundsMapper.get(boss).width / 2;
+        final FloatArray hits = GameHarness.onGame(new Callable<FloatArray>() {
+            @Override
+            public FloatArray call() {
+                // The sweep reaches 20 units to each side of its line, so the finger stays at
+                // least 40 units outside the boss.
+                sweep(boss, -half - 60);
+                Size at = EventChannels.sizeMapper.get(boss);
+                Vector3 p = onScreen(at.width - half - 60, at.height);
+                input().touchUp((int) p.x, (int) p.y, 0, 0);
+                return hitOffsets(boss);
+            }
+        });
+        // The swipe that ended the hint crossed the boss and may have hit it, inside its bounds; a
+        // hit of the sweep would show outside them, where the finger was.
+        for (int i = 0; i < hits.size; i++) {
+            assertTrue(Math.abs(hits.get(i)) < half);
+        }
+        GameHarness.frames(3);
+        Flags.clearState();
+    }
+
+    /** Runs the battle past one offline check, its clock set back by this many milliseconds. */
+    private void runPastOfflineCheck(final long behind) throws Exception {
+        // The battle clock stands still while the game is paused; setting it back stands for such
+        // a pause, and the next check (every 61 ticks of one second) compares it with the wall
+        // clock.
         GameHarness.onGame(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // A dialog left on the screen by an earlier battle must not pass for a new offer.
+                Actor left = game.getMainScreen().offlineRewardDialog;
+                if (left != null) {
+                    left.remove();
+                }
                 // Zeroing lastStartMillis lets the later check prove that the offline check set
                 // it.
                 GameState.lastStartMillis = 0;
@@ -339,9 +423,9 @@
                 TimeSystem clock = ServiceLocator.get().getInstance(GameLoop.class).container.getSystem(TimeSystem.class);
                 java.lang.reflect.Field start = TimeSystem.class.getDeclaredField("startMillis");
                 start.setAccessible(true);
-                // startMillis is private, so reflection moves it back by 400000 ms, which is 400
-                // seconds, making the battle clock trail the wall clock by more than five minutes.
-                start.setLong(clock, start.getLong(clock) - 400000L);
+                // startMillis is private, so reflection moves it back, making the battle clock
+                // trail the wall clock.
+                start.setLong(clock, start.getLong(clock) - behind);
                 GameLoop loop = ServiceLocator.get().getInstance(GameLoop.class);
                 // 61 * 60 + 60 = 3720 updates of 1/60 second give 62 seconds of battle time, which
                 // covers one 61-tick check with a second to spare.
@@ -353,14 +437,33 @@
         });
         // Two frames give the main screen time to show the reward dialog.
         GameHarness.frames(2);
-        assertTrue(GameState.lastStartMillis > 0);
-        assertTrue(GameHarness.onGame(new Callable<Boolean>() {
+    }
+
+    /** Whether the offline reward dialog is on the screen. */
+    private boolean rewardOffered() throws Exception {
+        return GameHarness.onGame(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A dialog with a stage has been added to the screen, not just created.
                 return game.getMainScreen().offlineRewardDialog != null
                         && game.getMainScreen().offlineRewardDialog.getStage() != null;
             }
-        }));
+        });
+    }
+
+    @Test
+    public void aBattleClockFiveMinutesBehindOffersTheOfflineReward() throws Exception {
+        // The updates outrun the wall clock and make up about 61 s before the check, so 400 s
+        // still leave the battle clock more than five minutes behind.
+        runPastOfflineCheck(400000L);
+        assertTrue(GameState.lastStartMillis > 0);
+        assertTrue(rewardOffered());
+    }
+
+    @Test
+    public void aBattleClockLessThanFiveMinutesBehindOffersNoOfflineReward() throws Exception {
+        // 200 s are under five minutes from the start and only shrink until the check.
+        runPastOfflineCheck(200000L);
+        assertFalse(rewardOffered());
     }
 }
